The Bluetooth device list can only grow. Devices arrive through a whole list or one at a time, but there is no way to take a device back out when it goes out of range or stops advertising, and no way to empty the available-devices list before a fresh scan. Stale rows stay on screen until the whole adapter is rebuilt. I want to remove a single device, either by the device itself or by its hardware address, and clear the list in one call. Only the affected rows should animate away, not the whole list.

Today the adapter keeps a `bluetoothDeviceList` and has exactly two ways of filling it. `setBluetoothDeviceList` swaps in a caller's list by reference. `addBluetoothDevice` appends one device and calls `notifyUpdate`, which is a plain `notifyDataSetChanged`. Nothing ever shrinks the list. For the available-devices adapter, which is fed device by device during discovery after a `checkList` guard, this means every device ever seen in the adapter's lifetime stays listed. A second scan cannot start from an empty list, and a device that disappears cannot be dropped. The only workaround is to build a new adapter, or to mutate the list from outside and then force a full refresh.

The need is to remove devices: one at a time, and all at once. For single removal I want two entry points. One takes a `BluetoothDevice`, because discovery and disconnect events hand you a device object. The other takes an address string, because the adapter itself persists the selected device as a name and an address in shared preferences. A caller that only has that saved address should not have to go and find the matching device object first.

For the device-based removal I use `indexOf` on the list. That relies on `BluetoothDevice.equals`, exactly as `checkList` already does with `contains`, so a freshly rediscovered object for the same hardware address finds and removes the listed one. Keeping the same matching rule as `checkList` matters. Otherwise `checkList` could say a device is present while removal fails to find it, or the other way round.

The address-based removal needs its own lookup, so I add a small private `indexOfAddress` next to `checkList`. It walks the list and compares against each device's `getAddress()`. I use `equalsIgnoreCase`. Addresses coming back from the platform are uppercase, but an address typed or stored by another part of the app in lowercase should still match the same hardware. A null address simply yields -1, so nothing is removed. That is an explicit guard at the top of the lookup.

Both removal paths funnel into one private `removeAt`. It returns false for a negative index. Otherwise it removes the element at that index and calls `notifyItemRemoved(index)`. The index is an `int`, so `List.remove(int)` is chosen rather than `remove(Object)`. The public methods return that boolean, so a caller can tell "removed" apart from "was not listed".

I deliberately do not route removal through `notifyUpdate`. That full refresh rebinds every visible row and suppresses animation. That is acceptable for `addBluetoothDevice`, but removal is where a per-item animation actually tells the user something. So removal uses the granular notifications. I need to be sure the granular path is correct with the current bind code. `onBindViewHolder` captures `name` and `address` as finals at bind time, and the click listener uses only those captured values, never `position`. When rows below a removed one shift up without being rebound, each holder still reports the device it shows, so tapping a shifted row persists and reports the right device.

`clearBluetoothDevices` takes the current size, returns early when it is zero, otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. The early return avoids notifying an empty range. The size has to be read before `clear()`, otherwise the range would always be zero.

One consequence deserves to be stated rather than hidden. The list is held by reference, so after `setBluetoothDeviceList` the remove and clear methods take devices out of the caller's own list object. This is the same thing `addBluetoothDevice` already does when it appends to that list. I keep that behaviour for consistency instead of copying the list on set, because copying would change what `addBluetoothDevice` does to callers today. The field comment currently says only that add appends to the caller's list, so I extend it to cover removal and clearing. The file header also describes how devices come in, so it should now say how they leave. The `notifyUpdate` comment stays true as written, but I add a sentence contrasting it with the removal methods so nobody reaches for it after a removal.

Examples. Suppose the list holds device A at 00:11:22:33:44:55 and device B at 66:77:88:99:AA:BB. Today there is no call that reduces it; the count stays 2. With the new code, `removeBluetoothDevice(B)` finds index 1, leaves [A], notifies removal of item 1 and returns true. `removeBluetoothDeviceByAddress("00:11:22:33:44:55")` on the original list finds index 0 and returns true. A lowercase "66:77:88:99:aa:bb" variant of B's address gives the same result through `equalsIgnoreCase`. Calling `removeBluetoothDevice` with a device whose address is not listed gives index -1, returns false and sends no notification. `clearBluetoothDevices` on the two-element list notifies a range removal of 2 starting at 0, and `getItemCount` then returns 0.

There is an edge case I leave alone on purpose. Removing the device whose name and address are saved in shared preferences does not clear those preferences. The saved selection means "the device the user last chose", which is still meaningful after the device drops out of a scan list. Erasing it would change stored data other parts of the program probably read. If a list was handed in through `setBluetoothDeviceList` and happens to be unmodifiable, the remove and clear methods will throw. But `addBluetoothDevice` already has that same requirement, so this adds no new constraint. The paired list the option screen builds is probably an ordinary mutable list, but that still has to be checked.

Existing callers are unaffected. Construction, `setBluetoothDeviceList`, `checkList`, `addBluetoothDevice` and `notifyUpdate` keep their signatures and behaviour. The new methods are only additions, and the new helpers are private.

A test should pin down several things. Removal by object and by address both return true and shrink `getItemCount` by one when the device is listed. Both return false and leave the count unchanged when it is not. Address matching ignores case. Clearing a non-empty list empties it, and clearing an empty one notifies nothing. After `setBluetoothDeviceList(list)` followed by a removal, the caller's `list` has shrunk as well. An observer registered on the adapter should see item-removed or range-removed events rather than a data-set-changed event.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of Bluetooth devices, where each row shows an icon picked from the
  * device's major class, its name and its address. Devices come in either as a whole list through
  * setBluetoothDeviceList or one at a time through addBluetoothDevice, which redraws the whole
- * list. Text sizes, colors, font and icon resources all come from the RecyclerAssets given at
+ * list. They leave one at a time through removeBluetoothDevice or removeBluetoothDeviceByAddress,
+ * or all at once through clearBluetoothDevices; those animate only the rows that go away.
+ * Text sizes, colors, font and icon resources all come from the RecyclerAssets given at
  * construction; styling is applied once per holder, and icons are applied on each bind. Tapping a
  * row saves the device's name and address to shared preferences, then passes both to the
  * DeviceDataCallback.
@@ -34,8 +36,8 @@
 
 
     /**
-     * Held by reference, so after setBluetoothDeviceList, addBluetoothDevice appends to the
-     * caller's own list object.
+     * Held by reference, so after setBluetoothDeviceList, addBluetoothDevice appends to, and the
+     * remove and clear methods take devices out of, the caller's own list object.
      */
     private List<BluetoothDevice> bluetoothDeviceList;
     private Context context;
@@ -72,6 +74,53 @@
     public void addBluetoothDevice(BluetoothDevice device){
         this.bluetoothDeviceList.add(device);
         notifyUpdate();
+    }
+
+    /**
+     * Takes the device out of the list and animates only its row away. Matching uses
+     * BluetoothDevice.equals, as checkList does, so a rediscovered object for the same hardware
+     * address removes the listed one.
+     *
+     * @return true if the device was listed and is now removed, false if it was not listed.
+     */
+    public boolean removeBluetoothDevice(BluetoothDevice device){
+        return removeAt(this.bluetoothDeviceList.indexOf(device));
+    }
+
+    /**
+     * Same as removeBluetoothDevice, but for callers that only hold the hardware address, such as
+     * the one saved to shared preferences on tap. The address is compared ignoring case.
+     *
+     * @return true if a device with that address was listed and is now removed.
+     */
+    public boolean removeBluetoothDeviceByAddress(String address){
+        return removeAt(indexOfAddress(address));
+    }
+
+    /**
+     * Empties the list, for example before a new discovery, and animates every row away. The
+     * saved selection in shared preferences is left as it is.
+     */
+    public void clearBluetoothDevices(){
+        int count = this.bluetoothDeviceList.size();
+        if (count == 0){
+            return;
+        }
+        this.bluetoothDeviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rows below the removed one shift without being rebound; that is safe because each holder's
+     * click listener reports the name and address captured when it was bound, not a position.
+     */
+    private boolean removeAt(int index){
+        if (index < 0){
+            return false;
+        }
+        this.bluetoothDeviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -167,7 +216,8 @@
 
     /**
      * contains relies on BluetoothDevice.equals, which compares hardware addresses, so a
-     * rediscovered device matches even as a new object.
+     * rediscovered device matches even as a new object. removeBluetoothDevice matches the same
+     * way, so a device this reports as listed can always be removed.
      */
     public boolean checkList(BluetoothDevice device){
         if (this.bluetoothDeviceList.contains(device)){
@@ -176,13 +226,30 @@
         return false;
     }
 
+    /**
+     * Position of the first device whose address equals the given one ignoring case, or -1 when
+     * none does or the address is null.
+     */
+    private int indexOfAddress(String address){
+        if (address == null){
+            return -1;
+        }
+        for (int i = 0; i < this.bluetoothDeviceList.size(); i++){
+            if (address.equalsIgnoreCase(this.bluetoothDeviceList.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.bluetoothDeviceList.size();
     }
 
     /**
-     * Full refresh with no per-item animation; every visible row is rebound.
+     * Full refresh with no per-item animation; every visible row is rebound. The remove and clear
+     * methods notify only the rows they take away, so there is no need to call this after them.
      */
     public void notifyUpdate(){
         notifyDataSetChanged();
